The events list can show the same events more than once. When the list's view is torn down and built again while its fragment stays alive, for example on returning from the back stack, the loaded events are handed to a list that already holds them. Two loads that overlap can double the rows as well. The list should always show the rows of the latest result exactly once, and keep event updates already applied when its view comes back. A discarded view should also stop being attached to the list's data. Duplicate entries make the screen misleading.

The root of the problem is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so one instance, with its rows, survives every view the fragment creates. The two observers that change those rows are registered in onViewCreated against viewLifecycleOwner, so a fresh pair comes with every view. LiveData hands its current value to any new observer as soon as that observer becomes active, and it can't know that the same rows already reached the adapter through the previous view.

EventsDataObserver receives the fragment and probably appends the loaded events to adapter.events; its body still has to be checked. The online path of onRefresh points the same way: it clears the rows before loading, with a comment saying that reloaded events must not follow stale ones. That would be needless if the observer replaced the contents. Nothing clears the rows when a result is delivered again to a new view.

Take a result holding E1 and E2. The first view starts, the observer fires, and the adapter holds E1, E2. The user opens something on top of the fragment and comes back. The result is not null, so no load starts, but a new EventsDataObserver is registered and gets the same result. With appending, the adapter now holds E1, E2, E1, E2, and one more round trip makes six rows. Under the new code the second view triggers no delivery, and the adapter still holds E1, E2.

The overlap is a second route to the same symptom. Suppose the first view goes away before its load finishes. The replacement view finds resultData.value still null and calls onRefresh, so a second load starts. If the two results arrive separately while the list is active, each is appended: E1, E2 from the first and E1, E2 from the second. The clear in onRefresh doesn't help, because it runs before either result exists. Clearing at delivery does: the second result replaces the first and two rows remain.

The fix that fits the cause is to give the observers the adapter's lifetime. I register them in onCreate with the fragment as owner. LiveData remembers per observer which version it has delivered, so a fragment that stops and starts again gets only values it hasn't seen. A result that lands while the fragment is on the back stack is still delivered on return, because the observer stays registered and merely inactive in the meantime.

Using the fragment as owner is often a mistake, but the usual trap is doing so in onViewCreated, where every new view adds another permanent observer. onCreate runs once per fragment instance, so there is exactly one of each. Touching views from the callbacks remains safe: LiveData calls this observer only while the owner is at least started, and a fragment that reaches that state has already had its view created.

A smaller alternative is to leave the observers on the view's lifecycle and only clear before each delivery. That removes the duplicates but loses information. If events A and B were both updated through HomeScreen.updatedEvent, the adapter probably shows both changes, while the loaded result may still carry the old copies. Rebuilding from the result and then replaying the shared value would restore only B, the last one, and A would fall back to its old content. Delivering each value once avoids that, so I want both parts: fragment-bound observers and a clear before each new result.

Another option is to build a new adapter for each view. It has the same weakness with updates, and the property is a public val that the observers, which hold the fragment, probably read. I keep the adapter, its type and its name as they are. The clear goes into a small private function that also notifies the list, so onRefresh and the result observer empty the rows in the same way. onRefresh still blanks the list before the load, as it does today.

The order of registration matters and I preserve it. The result observer comes first and the updated-event observer second, so when both have something new on the same start, the rows are in place before the update is applied. The reset of the shared value on an online refresh stays where it is, and so does the condition for the automatic first load.

A configuration change deserves its own look, because there the fragment instance and its adapter are new while the view model may survive. The new instance registers in its own onCreate, has seen no version yet, and so receives the existing result once into an empty adapter. If a load was still running at that moment, the new instance starts another, and the clear at delivery covers that overlap too. One consequence is that the list follows the latest result strictly: if a later overlapping result carries no events, the earlier rows go.

Since the adapter outlives its views, there is one more loose end. Each RecyclerView registers itself with the adapter, and nothing detaches it when the view is destroyed, so the adapter goes on referring to and notifying lists that are gone. I override onDestroyView and set the list's adapter to null before calling super, while the view can still be reached. That only detaches the view; the rows stay in the adapter, ready for the next one.

What remains to be checked is whether EventsDataObserver sets any view state beyond the rows and the spinner, such as an empty-list message, since a recreated view no longer gets a repeat call. Tests should pin four things: recreating the view keeps E1, E2 as two rows; two results delivered in turn leave only the second one's rows; a result that arrives while the view is absent appears on return; and two updated events both survive a recreated view.

@@ -4,6 +4,10 @@
  * HomeScreen.updatedEvent, a value held by HomeScreen and shared with this list. On an online
  * refresh the adapter is emptied, that shared value is reset to null, and the events are reloaded.
  * The first load runs from onViewCreated only when the view model has no result yet.
+ *
+ * The adapter lives as long as the fragment and outlasts its views. Both observers are therefore
+ * registered once per fragment, in onCreate, so a recreated view does not get a result or an
+ * update that the adapter already holds. Each new result replaces the rows of the one before.
  */
 package com.brateria.home.nav
 
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,7 +47,28 @@
         ViewModelProvider(this).get(EventsViewModel::class.java)
     }
 
+    // Kept for the whole life of the fragment, so its rows survive when the view is recreated.
     val adapter: EventAdapter by lazy { EventAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner is the fragment, not its view: LiveData hands its current value to every new
+        // observer, and one registered per view would add the same events to the adapter again.
+        // Values are only delivered while the fragment is started, when its view exists.
+        val dataObserver = EventsDataObserver(this)
+        eventsViewModel.resultData.observe(this, Observer { result ->
+            // Loads can overlap when the view is recreated before the first one has finished, so
+            // the rows of an earlier result are dropped before the new ones come in.
+            clearRows()
+            dataObserver.onChanged(result)
+        })
+        // Registered after the result observer, so that on a start with both values pending the
+        // rows are in place before the update is applied.
+        HomeScreen.updatedEvent.observe(
+            this,
+            EventUpdateObserver(this)
+        )
+    }
 
     // When offline this shows a toast and leaves the list and the spinner untouched. When online
     // it clears the events, resets the shared updated event and reloads.
@@ -100,15 +126,19 @@
                 }
             }
         } else {
-            // Rows are cleared and the list notified before loading, so reloaded events do not
-            // follow stale ones.
-            adapter.events.clear()
-            adapter.notifyDataSetChanged()
+            // Rows are cleared before loading, so stale events are not shown during the reload.
+            clearRows()
             // postValue sets the value on the main thread later, so observers of updatedEvent see
             // null after this method returns, not before the load call.
             HomeScreen.updatedEvent.postValue(null)
             eventsViewModel.loadEvents()
         }
+    }
+
+    // Empties the adapter and tells the list, so the next events start from the first row.
+    private fun clearRows() {
+        adapter.events.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,17 +150,18 @@
         mSwipeRefresh.setOnRefreshListener(this)
         mContentView.layoutManager = LinearLayoutManager(requireContext())
         mContentView.adapter = adapter
-        eventsViewModel.resultData.observe(viewLifecycleOwner, EventsDataObserver(this))
-        // Tied to the view's lifecycle, so the updatedEvent observer is removed with the view.
-        HomeScreen.updatedEvent.observe(
-            viewLifecycleOwner,
-            EventUpdateObserver(this)
-        )
         // The automatic load runs only when there is no result yet; a view recreated while this
-        // fragment lives reuses the loaded events.
+        // fragment lives shows the rows the adapter already holds.
         if (eventsViewModel.resultData.value == null) {
             mSwipeRefresh.isRefreshing = true
             onRefresh()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the list is detached from it here. Otherwise the
+        // adapter would keep a reference to every list it was ever shown in.
+        mContentView.adapter = null
+        super.onDestroyView()
+    }
 }
